While a voice session is active, every chunk of microphone audio does more work than it needs to. Each sample goes into the sender's buffer as two separate single-byte writes while the sender's lock is held. The chunk is then walked a second time, in floating point, to work out its loudness. This runs for every 80 ms of speech on a phone, and it makes flushes wait behind per-sample work. Make per-chunk handling cheaper and hold the lock for less time. The bytes queued for the computer and the measured level must stay exactly the same.

The hot path during capture is `processAudioChunk`, which runs for every 1280-sample chunk while a session is active. At present it takes the monitor on the sender, loops over the samples and calls `s.buffer.write` twice per sample, low byte first and then high byte. Once the lock is released, a second loop divides each sample by 32768.0, squares it and adds it to a Double. One chunk therefore costs 2560 single-byte writes and two full passes over the array, and at 80 ms per chunk that is 32000 write calls per second of speech.

The single-byte writes are the worst part. The buffer offers `write` and `size()`, so it is probably a `ByteArrayOutputStream`, whose single-byte write is itself synchronized and checks capacity on each call. All of that happens inside `synchronized(s)`, the lock that keeps these writes from interleaving with flushes run from scope coroutines. A flush that arrives mid-chunk waits for the whole sample loop, although the only thing that needs protecting is the append.

I want to turn the samples into bytes before taking the lock and then append them with one bulk write. The encoding pass already visits every sample, so it can add up the squares at the same time, and the second loop goes away. A small private helper, `encodeChunk`, does both: it fills a byte array and returns the sum, which leaves the level calculation as a single expression.

The byte array is a field, `chunkBytes`, rather than a fresh allocation per chunk. Allocating 2560 bytes every 80 ms would be affordable, but it is needless garbage on a path that otherwise allocates little. The price is that `processAudioChunk` must not be entered twice at once, so its comment now says that. The audio loop is the caller, and it handles chunks one after another. The outside code I know of, such as `SubmitTextCommand`, uses `releaseCapture`, `onOutcome` and `onRecognitionEvent` instead. Reuse also relies on the bulk write copying its input, which is what output streams do by contract.

Sharing the array between sessions is safe for the same reason. Each call overwrites the first `pcm.size * 2` bytes and passes exactly that length to the write, so leftovers from an earlier chunk never reach the sender. The field has to be initialised before the `init` block, because that block launches a coroutine that can start the audio loop while construction is still under way. That is why I declare it directly above `init` and not beside the helper.

For the loudness I sum in integers. A sample squared is at most 32768 times 32768, or 2^30, which fits an `Int`. The total does not: a full-scale chunk of 1280 samples comes to 1374389534720, so the accumulator is a `Long`. That is still far below 2^53, so converting it to Double loses nothing. The present Double sum is exact as well, since every term is a multiple of 2^-30. Scaling by a power of two commutes with the division and the square root here, so dividing the root by 32768.0 at the end gives the identical Double, not merely a close one. That matters because the level is compared against speech thresholds, and a drifting last bit could move a decision.

Take a chunk in which every sample is 1024. Today each term is 0.03125 squared, or 0.0009765625, the sum is 1.25, and the level is 0.03125. With the integer sum the total is 1342177280, the mean is 1048576, the root is 1024, and dividing by 32768 again gives 0.03125. The shown level, six times that, is 0.1875 either way.

The bytes match too. A sample of 1000 is 0x03E8 and is written as E8 then 03 today; `toByte()` on the value and on the value shifted right by 8 yields the same pair. A sample of -2 gives FE then FF both ways, because masking with 0xff and truncating to a byte keep the same low eight bits.

The flush check after the append keeps its condition: the sender must have started and the buffer must hold at least 3200 bytes. It still sees the buffer only after the whole chunk is in, because the old loop also finished before that check ran. The helper grows the array when a chunk needs more room, so an unusual length works as it does today. An empty chunk still gives NaN from zero divided by zero, as now.

A test should feed a chunk containing 0, 1000, -2, 32767 and -32768 and compare the buffered bytes with the low-then-high sequence. It should check that a full-scale chunk yields a level of 1, which would expose an `Int` accumulator. It should also process a long chunk followed by a shorter one and confirm that only the shorter chunk's bytes are appended the second time, since stale contents are the one new risk that reuse brings.

@@ -109,6 +109,12 @@
     var messageCounter = 0L
     /** Listening goes through the platform recognizer only when this is set; no setting sets it yet. */
     var useSpeechRecognizer = false
+    /**
+     * Scratch space for encodeChunk, reused for every chunk. It can be longer than the chunk, so
+     * only the first two bytes per sample are valid. Declared before the init block, which can
+     * start the audio loop.
+     */
+    private var chunkBytes = ByteArray(0)
 
     init {
         // Follows the wake word settings and keeps the background audio loop running while one is set.
@@ -178,21 +184,20 @@
     }
 
     /**
-     * Called by the audio loop for every 1280-sample chunk while a session is active.
+     * Called by the audio loop for every 1280-sample chunk while a session is active. Calls must
+     * not overlap, because they share chunkBytes.
      */
     fun processAudioChunk(s: VoiceChunkSender, pcm: ShortArray) {
         if (s.stopped) {
             finish(s, error = true, message = null)
             return
         }
-        // Locked on the sender so these writes and the flushes run from scope coroutines do not
+        // Encoded before the lock is taken, so no per-sample work holds up a flush.
+        val sumSquares = encodeChunk(pcm)
+        // Locked on the sender so this write and the flushes run from scope coroutines do not
         // interleave.
         synchronized(s) {
-            // Each 16-bit sample is written low byte first, then high byte.
-            for (sample in pcm) {
-                s.buffer.write(sample.toInt() and 0xff)
-                s.buffer.write((sample.toInt() shr 8) and 0xff)
-            }
+            s.buffer.write(chunkBytes, 0, pcm.size * 2)
             // 3200 bytes is 1600 samples, 100 ms at 16 kHz; until the sender has started, bytes
             // just accumulate.
             if (s.started && s.buffer.size() >= 3200) {
@@ -201,13 +206,9 @@
         }
 
         val vad = s.gate
-        var sumSquares = 0.0
-        for (sample in pcm) {
-            val value = sample / 32768.0
-            sumSquares += value * value
-        }
-        // Root mean square of the chunk, with samples scaled to the range -1 to 1.
-        val level = sqrt(sumSquares / pcm.size).toFloat()
+        // Root mean square of the chunk, scaled to the range 0 to 1. 32768 is a power of two, so
+        // dividing after the root gives the same value as scaling every sample first.
+        val level = (sqrt(sumSquares.toDouble() / pcm.size) / 32768.0).toFloat()
         // Shown level is RMS times 6, clamped: RMS 0.05 shows as 0.3, and anything from about
         // 0.167 up shows as 1.
         vad.level = (level * 6f).coerceIn(0f, 1f)
@@ -248,6 +249,28 @@
             s.stopRequested || phase == VadPhase.Done -> finish(s, error = false, message = null)
             phase == VadPhase.NoSpeech -> finish(s, error = true, message = "Didn't catch anything")
         }
+    }
+
+    /**
+     * Writes the samples to the start of chunkBytes and returns the sum of their squares, both in
+     * one pass over the chunk.
+     */
+    private fun encodeChunk(pcm: ShortArray): Long {
+        val byteCount = pcm.size * 2
+        // Chunks of one length allocate only the first time.
+        if (chunkBytes.size < byteCount) chunkBytes = ByteArray(byteCount)
+        val bytes = chunkBytes
+        var offset = 0
+        var sumSquares = 0L
+        for (sample in pcm) {
+            val value = sample.toInt()
+            // Each 16-bit sample is written low byte first, then high byte.
+            bytes[offset++] = value.toByte()
+            bytes[offset++] = (value shr 8).toByte()
+            // One square is at most 2^30 and fits an Int; the sum of a loud chunk needs the Long.
+            sumSquares += value * value
+        }
+        return sumSquares
     }
 
     /** Whether the platform recognizer is capturing (the listening flag). */
